Looking up a native LFO config by preload key only works for LFO_1. An LFO_2 key passed to `configForKey` silently returns the LFO_1 all-price config, with the wrong ad unit, layout, key and enabled flag. Every LFO_2 key should resolve to its own slot's config, and a too-short LFO_2 id list should then fail as it does in the direct builders. LFO_1 keys and unknown strings must keep their current results. Also stop repeating the same construction in all eight builders, so a placement's ids and layout are wired up in one place.

The lookup in `configForKey` is a `when` over string literals with branches for the three LFO_1 two-floor keys and an `else` that calls `lfo1AllPriceConfig()`. For LFO_1 this is complete, because the only remaining LFO_1 key is the all-price one and `else` happens to be the right answer for it. For LFO_2 it is wrong in all four cases, since none of those keys has a branch. The KDoc above the function even spells out this outcome as an example.

The failure is quiet, which makes it worse than a crash. The caller gets a well-formed `PreloadConfig`, but it describes another placement. Its ad unit comes from index 3 of the `lfo1` list, its layout from `layoutLanguage1`, its `key` is the LFO_1 all-price key, and its `enabled` value follows `Show201Lfo1NNative`. Anything loaded with it would be filed under a key other than the one the caller asked for.

Take an example where the `lfo1` ids are a0, a1, a2, a3 and the `lfo2` ids are b0, b1, b2, b3. Today `configForKey("PRELOAD_KEY_NATIVE_LFO2_2FLOOR")` misses every branch and returns unit a3 with key `PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE`. With the lookup extended, the same call reaches `lfo2TwoFloorConfig()` and returns unit b0, the layout for `layoutLanguage2`, the key that was passed in, and the state of `Show202Lfo2NNativeHigh`.

The enabled flag deserves attention on its own. `NativeLfoUtils` reads `configForKey(first).enabled` and `configForKey(fallback).enabled`, so the lookup is used for decisions as well as for loading. If `Show201Lfo1NNative` is off and `Show202Lfo2NNativeHigh` is on, an LFO_2 key reports disabled today and reports enabled afterwards. I still have to check whether any present caller passes LFO_2 keys there. If one does, this difference is exactly the wanted correction.

The second half of the problem is the way the builders are written. Each one fetches its placement's id list, wraps one id in `AdUnitIdSingle`, resolves the layout, and passes the same unnamed `null` and `true`. Only the id index, the key and the flag differ within a placement. Those three values are what define a slot, and they are currently buried among six lines of identical wiring.

This matters more once the lookup reaches all eight builders, because a slip in any copy then also surfaces through the key path. A pasted `layoutLanguage1` in an LFO_2 builder, for instance, would compile and look plausible. So I move the common construction into one private function per placement, `lfo1SlotConfig` and `lfo2SlotConfig`, and let each public builder state only its index, key and flag.

I considered a single function for both placements that takes the id list and the language setting as arguments. It would save one more copy, but every call would then have to name both the list and the matching setting, and mixing them up is the very mistake I want to rule out. With one function per placement the pair `lfo1` and `layoutLanguage1` is fixed in one spot, and so is the pair `lfo2` and `layoutLanguage2`.

A table of slots searched by key is the other obvious design. It would need to hold the flags or functions that read them, and the public builders would have to stay anyway, because `BaseSplashActivity` calls `lfo2TwoFloorConfig()` directly and `Language1BaseActivity` calls the LFO_1 builders. For eight fixed slots the `when` remains easier to read, and it matches the way the lookup is already written. The cost is that each literal except the LFO_1 all-price key still appears both in a builder and in a branch, so a test should tie the two together.

The shared functions take `enabled` as a `Boolean`, and the builders keep evaluating `SplashConfigHolder.config.isEnabled(...)` themselves. That way I do not need to name the type of the flag constants, and each builder still shows which flag governs it. Nothing is stored between calls: the shared function reads `AdConfigHolder` and `SplashConfigHolder` each time it runs, so a config still reflects the values held at that moment.

One small ordering detail shifts. Today a builder indexes the id list first and reads the flag last, whereas an argument is evaluated before the shared function's body, so the flag is now read first. Both are reads of held configuration, so the returned config should be the same. The id wrapper also stays `AdUnitIdSingle`, which `Language1BaseActivity` depends on when it casts `adUnitIds` of the LFO_1 two-floor config.

Unknown strings need a decision. I leave `else` pointing at `lfo1AllPriceConfig()`, so the LFO_1 all-price key and any unrecognised string behave as they do now. Throwing would be stricter, but `configForKey` returns a non-null config for every string today, and callers may rely on that. The LFO_2 all-price key, by contrast, must have an explicit branch, because `else` would send it to the wrong placement.

There is one new way for the lookup to fail. An LFO_2 key now indexes the `lfo2` list, so if that list holds only b0 and b1, `configForKey("PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE")` throws `IndexOutOfBoundsException` at index 3, where it used to return a3. This is the same failure `lfo2AllPriceConfig()` already gives when it is called directly. Falling back to another placement's unit would only hide a bad configuration again, so I accept the exception and say so in the KDoc.

That KDoc has to change in any case, because its claim that every LFO_2 key reaches `else`, and the example that follows it, both become false. The new text says which keys are matched, what the remaining strings get, and what a short `lfo2` list does. The slot comment in `lfo1TwoFloorConfig` about indices 0 to 3 still holds, since the indices are merely passed as `idIndex` now.

The most useful test gives the two placements distinct ids and layouts, calls `configForKey` with each of the eight keys, and asserts that the returned config carries the same key and the expected unit. That covers both the new branches and the literals that must agree with the builders. A second test should toggle one Show202 flag at a time and check that only the matching LFO_2 key changes its `enabled` value. A third should pin an arbitrary string such as "other" to the LFO_1 all-price config, so that the fallback stays deliberate.

@@ -23,12 +23,8 @@
     fun lfo1TwoFloorConfig(): PreloadConfig {
         // Slot index 0 of the LFO_1 list; the sibling builders use 1, 2 and 3 in the same order as
         // their keys, so reordering the configured id list changes which unit each key loads.
-        val ids = AdConfigHolder.config.nativeConfigs.lfo1
-        return PreloadConfig(
-            adUnitIdConfig = AdUnitIdConfig.AdUnitIdSingle(ids.nativeAdIds[0]),
-            layoutId = ids.resolveLayoutId(SplashConfigHolder.config.layoutLanguage1),
-            null,
-            true,
+        return lfo1SlotConfig(
+            idIndex = 0,
             key = "PRELOAD_KEY_NATIVE_LFO1_2FLOOR",
             enabled = SplashConfigHolder.config.isEnabled(SplashConfig.Show201Lfo1NNativeHigh)
         )
@@ -40,24 +36,16 @@
      * configForKey.
      */
     fun lfo1TwoFloor1Config(): PreloadConfig {
-        val ids = AdConfigHolder.config.nativeConfigs.lfo1
-        return PreloadConfig(
-            adUnitIdConfig = AdUnitIdConfig.AdUnitIdSingle(ids.nativeAdIds[1]),
-            layoutId = ids.resolveLayoutId(SplashConfigHolder.config.layoutLanguage1),
-            null,
-            true,
+        return lfo1SlotConfig(
+            idIndex = 1,
             key = "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1",
             enabled = SplashConfigHolder.config.isEnabled(SplashConfig.Show201Lfo1NNativeHigh1)
         )
     }
 
     fun lfo1TwoFloor2Config(): PreloadConfig {
-        val ids = AdConfigHolder.config.nativeConfigs.lfo1
-        return PreloadConfig(
-            adUnitIdConfig = AdUnitIdConfig.AdUnitIdSingle(ids.nativeAdIds[2]),
-            layoutId = ids.resolveLayoutId(SplashConfigHolder.config.layoutLanguage1),
-            null,
-            true,
+        return lfo1SlotConfig(
+            idIndex = 2,
             key = "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2",
             enabled = SplashConfigHolder.config.isEnabled(SplashConfig.Show201Lfo1NNativeHigh2)
         )
@@ -68,66 +56,83 @@
      * IndexOutOfBoundsException.
      */
     fun lfo1AllPriceConfig(): PreloadConfig {
-        val ids = AdConfigHolder.config.nativeConfigs.lfo1
-        return PreloadConfig(
-            adUnitIdConfig = AdUnitIdConfig.AdUnitIdSingle(ids.nativeAdIds[3]),
-            layoutId = ids.resolveLayoutId(SplashConfigHolder.config.layoutLanguage1),
-            null,
-            true,
+        return lfo1SlotConfig(
+            idIndex = 3,
             key = "PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE",
             enabled = SplashConfigHolder.config.isEnabled(SplashConfig.Show201Lfo1NNative)
         )
     }
 
     /**
-     * Only the three LFO_1 two-floor keys are matched; any other string, including the LFO_1
-     * all-price key and every LFO_2 key, reaches the else branch. For example,
-     * configForKey("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") returns a config keyed
-     * PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE that uses index 3 of the LFO_1 list.
+     * Matches the two-floor keys of both placements and the LFO_2 all-price key. Any other string,
+     * including the LFO_1 all-price key, reaches the else branch and gets the LFO_1 all-price
+     * config. An LFO_2 key reads the lfo2 id list, so a list too short for its slot throws
+     * IndexOutOfBoundsException.
      */
     fun configForKey(key: String): PreloadConfig {
         return when (key) {
             "PRELOAD_KEY_NATIVE_LFO1_2FLOOR" -> lfo1TwoFloorConfig()
             "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1" -> lfo1TwoFloor1Config()
             "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2" -> lfo1TwoFloor2Config()
+            "PRELOAD_KEY_NATIVE_LFO2_2FLOOR" -> lfo2TwoFloorConfig()
+            "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1" -> lfo2TwoFloor1Config()
+            "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2" -> lfo2TwoFloor2Config()
+            "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE" -> lfo2AllPriceConfig()
             else -> lfo1AllPriceConfig()
         }
+    }
+
+    /**
+     * Common part of the LFO_1 builders: pairs the lfo1 id list with layoutLanguage1, so a builder
+     * only states its id index, key and flag.
+     */
+    private fun lfo1SlotConfig(idIndex: Int, key: String, enabled: Boolean): PreloadConfig {
+        val ids = AdConfigHolder.config.nativeConfigs.lfo1
+        return PreloadConfig(
+            adUnitIdConfig = AdUnitIdConfig.AdUnitIdSingle(ids.nativeAdIds[idIndex]),
+            layoutId = ids.resolveLayoutId(SplashConfigHolder.config.layoutLanguage1),
+            null,
+            true,
+            key = key,
+            enabled = enabled
+        )
+    }
+
+    /** LFO_2 counterpart of lfo1SlotConfig: pairs the lfo2 id list with layoutLanguage2. */
+    private fun lfo2SlotConfig(idIndex: Int, key: String, enabled: Boolean): PreloadConfig {
+        val ids = AdConfigHolder.config.nativeConfigs.lfo2
+        return PreloadConfig(
+            adUnitIdConfig = AdUnitIdConfig.AdUnitIdSingle(ids.nativeAdIds[idIndex]),
+            layoutId = ids.resolveLayoutId(SplashConfigHolder.config.layoutLanguage2),
+            null,
+            true,
+            key = key,
+            enabled = enabled
+        )
     }
 
     // LFO_2 configs
     fun lfo2TwoFloorConfig(): PreloadConfig {
         // The LFO_2 builders mirror LFO_1 but read the lfo2 id list and layoutLanguage2, and they
         // check the Show202 flags instead of the Show201 ones.
-        val ids = AdConfigHolder.config.nativeConfigs.lfo2
-        return PreloadConfig(
-            adUnitIdConfig = AdUnitIdConfig.AdUnitIdSingle(ids.nativeAdIds[0]),
-            layoutId = ids.resolveLayoutId(SplashConfigHolder.config.layoutLanguage2),
-            null,
-            true,
+        return lfo2SlotConfig(
+            idIndex = 0,
             key = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR",
             enabled = SplashConfigHolder.config.isEnabled(SplashConfig.Show202Lfo2NNativeHigh)
         )
     }
 
     fun lfo2TwoFloor1Config(): PreloadConfig {
-        val ids = AdConfigHolder.config.nativeConfigs.lfo2
-        return PreloadConfig(
-            adUnitIdConfig = AdUnitIdConfig.AdUnitIdSingle(ids.nativeAdIds[1]),
-            layoutId = ids.resolveLayoutId(SplashConfigHolder.config.layoutLanguage2),
-            null,
-            true,
+        return lfo2SlotConfig(
+            idIndex = 1,
             key = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1",
             enabled = SplashConfigHolder.config.isEnabled(SplashConfig.Show202Lfo2NNativeHigh1)
         )
     }
 
     fun lfo2TwoFloor2Config(): PreloadConfig {
-        val ids = AdConfigHolder.config.nativeConfigs.lfo2
-        return PreloadConfig(
-            adUnitIdConfig = AdUnitIdConfig.AdUnitIdSingle(ids.nativeAdIds[2]),
-            layoutId = ids.resolveLayoutId(SplashConfigHolder.config.layoutLanguage2),
-            null,
-            true,
+        return lfo2SlotConfig(
+            idIndex = 2,
             key = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2",
             enabled = SplashConfigHolder.config.isEnabled(SplashConfig.Show202Lfo2NNativeHigh2)
         )
@@ -139,12 +144,8 @@
      * one preloadNativeDupAtLFO1 reads as showLfo2.
      */
     fun lfo2AllPriceConfig(): PreloadConfig {
-        val ids = AdConfigHolder.config.nativeConfigs.lfo2
-        return PreloadConfig(
-            adUnitIdConfig = AdUnitIdConfig.AdUnitIdSingle(ids.nativeAdIds[3]),
-            layoutId = ids.resolveLayoutId(SplashConfigHolder.config.layoutLanguage2),
-            null,
-            true,
+        return lfo2SlotConfig(
+            idIndex = 3,
             key = "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE",
             enabled = SplashConfigHolder.config.isEnabled(SplashConfig.Show202Lfo2NNative)
         )
